The order summary only ever shows the total the caller asked for: cash or credit. A customer who wants to compare the two has to cancel and start over with the other payment button. The result already carries a payment type, but it can never differ from what the summary was opened with.

The user should be able to switch between the cash and credit totals on the summary itself. Continuing should report whichever total was on screen. The chosen total should also survive the activity being recreated, for example on rotation, instead of falling back to the launch value.

Today onCreate reads the "totalType" extra into paymentType. An intent without that extra falls back to cash. One if/else then picks either getCreditTotal or getCashTotal from the current order and sets a matching header title. The tickets, charities and line items of that one total are flattened into items with Separator headers and handed to OrderSummaryAdapter. After that the total never changes. On continue, dismiss puts paymentType under ORDER_SUMMARY_PAYMENT_TYPE_KEY and returns it. The calling activity opens the summary with either PAYMENT_TYPE_CARD or PAYMENT_TYPE_CASH and, on ORDER_SUMMARY_RESULT_CONTINUE, reads that key to decide how to proceed. So the key exists to report a choice, but the user has no way to make one here.

There is a second weakness. onCreate ignores savedInstanceState when deciding paymentType. Once paymentType can change at runtime, a rotation would quietly snap the screen back to the launch total. Continue would then report that launch value, not what the user last saw.

The first thing I need is a way to rebuild the list for a given paymentType more than once. Everything from the if (paymentType == TSASaleOrder.PAYMENT_TYPE_CARD) check down to recyclerView.setAdapter already does exactly that job. So I turn that stretch into a private showTotal method rather than writing a second copy of it. onCreate keeps the parts that happen only once. It resolves the initial paymentType, looks up recyclerView, wires both buttons, and then calls showTotal. To make the split clean, I move the findViewById for recyclerView and the two button listeners up, ahead of the call. The listeners do the same as before, dismiss(true) and dismiss(false), and they are registered before the list is built rather than after. That ordering is invisible to the user because nothing is drawn until onCreate returns.

Inside showTotal, items has to start empty each time. It is a field initialised once, and every section uses addAll, so a second pass would append the new total's rows below the old ones. I assign a fresh ArrayList at the top of the section building instead of calling clear. The adapter built on the previous pass is probably still holding the old list, and a new adapter is created right after anyway, so nothing shared gets mutated under it. Creating a new OrderSummaryAdapter and setting it, instead of calling notifyDataSetChanged, avoids assuming that the adapter keeps a live reference to the list it was given. It might copy the list, and then a notify would show stale rows.

Next is how the user triggers the switch. The layout has only the continue and cancel buttons and the header, and I am changing no other file. HeaderView is obtained through findViewById, so it is a View and accepts setOnClickListener. Tapping the header, which already names the total on show ("Order Summary (Credit)" or "Order Summary (Cash)"), is the natural control. The title flips with the content, so the user can see what changed. If HeaderView has clickable children of its own, taps on those probably will not reach this listener. Taps on the title area should, and that still has to be checked on a device.

The toggle lives in a small switchPaymentType method. If paymentType is PAYMENT_TYPE_CARD it becomes PAYMENT_TYPE_CASH, and anything else becomes PAYMENT_TYPE_CARD; then it calls showTotal. This mirrors the existing selection, which treats every non-card value as cash. Take an unexpected launch value: it shows the cash total, and one tap moves to the card total, which is the other thing on screen. If the user never taps, paymentType stays exactly what was passed in and continue returns it unchanged, as it does today.

For recreation, I add onSaveInstanceState. It writes paymentType under a private bundle key, STATE_PAYMENT_TYPE_KEY. In onCreate the launch extra is read first as before. When savedInstanceState is not null, its stored value wins, and the just-read extra is the fallback inside getInt. The key is private because only this activity reads it back. The public ORDER_SUMMARY_PAYMENT_TYPE_KEY and the "totalType" extra name stay as they are, since the caller depends on both.

Now a concrete case. The caller launches with PAYMENT_TYPE_CASH, and the user taps the header once and then continue. Under the present lines no tap does anything, and the result carries ORDER_SUMMARY_PAYMENT_TYPE_KEY equal to PAYMENT_TYPE_CASH. Under the new lines the header reads "Order Summary (Credit)", the list shows the credit total's tickets, donations and line items, and the result carries PAYMENT_TYPE_CARD. The caller reads that key and so proceeds with card. Because dismiss reuses the launch intent, the returned "totalType" extra still says PAYMENT_TYPE_CASH. That mismatch is new, so the comment in dismiss has to say that the two can differ and which one reflects the user's choice.

A second case: launched with PAYMENT_TYPE_CARD, the user taps once to see cash and then rotates. Without saved state, onCreate would read the extra again and show credit. With the saved value, paymentType comes back as PAYMENT_TYPE_CASH, so cash is shown and reported. Cancel keeps setting ORDER_SUMMARY_RESULT_CANCEL with no data, whatever has been toggled.

Edge cases inside showTotal stay as they were. An empty section is skipped, so switching to a total with no donations drops the "Donations" header. The line items still get their empty-titled Separator. Switching reads getCurrentOrder from the store again each time, which matches what onCreate did for the single read. The credit and cash totals are probably computed from the same order, so the ticket rows should match and mainly the line items should differ.

Some comments become false and need mending. The class header says onCreate picks the total and flattens the list, and it does not mention switching. The field comment says paymentType is always overwritten from the launch extra, but it now may come from saved state and changes on tap. The onCreate comment about the missing extra also has to say that a restored value takes precedence.

A test should pin down the following. Launching with PAYMENT_TYPE_CASH and tapping the header once gives the credit title and a continue result of PAYMENT_TYPE_CARD. Tapping twice returns to cash. Recreating after a tap keeps the switched total. Continuing without tapping still reports the launch type, and cancel still returns ORDER_SUMMARY_RESULT_CANCEL with no data.

@@ -1,8 +1,9 @@
 /*
  * Shows the current sale order's cash or credit totals as one scrolling list and reports whether
- * the user chose to continue. The caller starts it from getIntent with a payment type, and
- * onCreate uses that type to pick the matching total from the order store. onCreate then flattens
- * tickets, donations and line items into one list, with Separator headers, for
+ * the user chose to continue. The caller starts it from getIntent with a payment type, which
+ * picks the total shown first; tapping the header switches between the cash and credit totals,
+ * and the choice survives recreation. Each time a total is picked from the order store, its
+ * tickets, donations and line items are flattened into one list, with Separator headers, for
  * OrderSummaryAdapter. Both buttons go through dismiss, which sets one of two result codes before
  * closing, so a caller sees them only if it started the activity for a result.
  */
@@ -34,6 +35,7 @@
     public static final int ORDER_SUMMARY_RESULT_CONTINUE = ORDER_SUMMARY_REQUEST_CODE + 1;
     public static final int ORDER_SUMMARY_RESULT_CANCEL = ORDER_SUMMARY_REQUEST_CODE + 2;
     public static final String ORDER_SUMMARY_PAYMENT_TYPE_KEY = "paymentType";
+    private static final String STATE_PAYMENT_TYPE_KEY = "summaryPaymentType";
     public static Intent getIntent(Context context, int totalType){
         Intent i = new Intent(context, OrderSummaryActivity.class);
         i.putExtra("totalType",totalType);
@@ -47,7 +49,8 @@
     private TSASaleOrderTotalWrapper total;
 
     /**
-     * onCreate always overwrites this from the launch extra, so this initial value is never used.
+     * onCreate always overwrites this, from the saved state or else the launch extra, so this
+     * initial value is never used. Tapping the header flips it between card and cash.
      */
     private int paymentType = TSASaleOrder.PAYMENT_TYPE_CARD; // credit, otherwise cash
 
@@ -61,9 +64,48 @@
         setContentView(R.layout.activity_summary_view);
         headerView = findViewById(R.id.headerView);
 
-        // An intent without the "totalType" extra falls back to the cash total, not the card
-        // total.
+        // The launch extra picks the total shown first. An intent without the "totalType" extra
+        // falls back to the cash total, not the card total. When the activity is recreated, the
+        // total the user last switched to wins over the launch extra.
         paymentType = getIntent().getIntExtra("totalType", TSASaleOrder.PAYMENT_TYPE_CASH);
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE_KEY, paymentType);
+        }
+        recyclerView = findViewById(R.id.order_summary_rv);
+
+        Button btn = findViewById(R.id.summary_continue);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(true);
+            }
+        });
+
+        btn = findViewById(R.id.summary_cancel);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(false);
+            }
+        });
+
+        // Tapping the header switches between the cash and the credit total, so both can be
+        // compared before choosing to continue.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPaymentType();
+            }
+        });
+
+        showTotal();
+    }
+
+    /**
+     * Picks the cash or credit total that matches paymentType, sets the header title to match and
+     * rebuilds the list from that total.
+     */
+    private void showTotal() {
         if (paymentType == TSASaleOrder.PAYMENT_TYPE_CARD){
             total = TSASaleOrderStore.getInstance().getCurrentOrder().getCreditTotal();
             headerView.setTitle("Order Summary (Credit)");
@@ -72,6 +114,9 @@
             headerView.setTitle("Order Summary (Cash)");
             total = TSASaleOrderStore.getInstance().getCurrentOrder().getCashTotal();
         }
+
+        // Start from a fresh list each time, so no rows of the total shown before linger.
+        items = new ArrayList<>();
 
         // Sections are added in a fixed order (tickets, donations, line items). An empty section
         // is skipped entirely, so no header appears without rows beneath it.
@@ -92,32 +137,36 @@
             items.add(new Separator(""));
             items.addAll(total.getLineItems());
         }
-        recyclerView = findViewById(R.id.order_summary_rv);
         orderSummaryAdapter = new OrderSummaryAdapter(items);
         recyclerView.setAdapter(orderSummaryAdapter);
+    }
 
-        Button btn = findViewById(R.id.summary_continue);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(true);
-            }
-        });
+    /**
+     * Flips between the credit and the cash total and shows the other one. Any type other than
+     * card counts as cash here, as it does when the total is picked, so it flips to card.
+     */
+    private void switchPaymentType() {
+        if (paymentType == TSASaleOrder.PAYMENT_TYPE_CARD) {
+            paymentType = TSASaleOrder.PAYMENT_TYPE_CASH;
+        }
+        else {
+            paymentType = TSASaleOrder.PAYMENT_TYPE_CARD;
+        }
+        showTotal();
+    }
 
-        btn = findViewById(R.id.summary_cancel);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(false);
-            }
-        });
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the total the user switched to across recreation, such as a rotation.
+        outState.putInt(STATE_PAYMENT_TYPE_KEY, paymentType);
     }
 
     private void dismiss(Boolean proceed){
         if (proceed){
             // Reuses the launch intent, so the caller gets back the original "totalType" extra
-            // alongside the payment type under ORDER_SUMMARY_PAYMENT_TYPE_KEY.
+            // alongside the payment type under ORDER_SUMMARY_PAYMENT_TYPE_KEY. The two differ when
+            // the user switched totals; the key holds the total on screen when continue was tapped.
             Intent i = getIntent();
             i.putExtra(ORDER_SUMMARY_PAYMENT_TYPE_KEY,paymentType);
             setResult(ORDER_SUMMARY_RESULT_CONTINUE, i);
